Each successful categories response searches the fragment's view tree again for views it has already found, just as the shimmer is being swapped for the list. Handling a success should find each view only once, so refreshes do less UI work, with what the user sees unchanged.

responseIsOkWithSuccessFromSugarServer calls fragment.requireView() before every view access and follows it with a fresh findViewById. One successful response therefore makes seven requireView() calls and seven searches of the view tree. Three of those searches are for recycler_view_categories, to set its visibility, its layoutManager and its adapter, and two are for swipe_categories. findViewById walks the hierarchy from the root until it meets the id, so each repeat pays for the same walk again. This probably runs on the main thread while the layout transition is being set up, which is a poor moment for redundant work.

I take the root view once at the top of the method and hold the recycler and the swipe layout in local variables where they are first needed. The holder and the shimmer are each used once, so they only need the shared root. I prefer locals to fields on the observer because a fragment can destroy and recreate its view, and a stored reference could then point at a dead hierarchy. Reusing the existing LinearLayoutManager would save an allocation too, but the comment there says that a refresh deliberately rebuilds it along with the adapter, so I leave that alone.

For a response with a non-null resbody, the present lines make seven searches and the new ones make four, and CategoryAdapter receives the same resbody. For a null response the counts are the same, and the adapter still gets null through response?.resbody. The gain is modest per response, but it recurs on every refresh.

The order of effects has to stay: the LayoutTransition is set before the base call and before either visibility change, and the swipe layout is released after the adapter is assigned. If the fragment has no view, requireView() still throws at the start of the method. One assumption needs checking: the base call must not replace the fragment's view, since the root is now taken before it. A test should pin the final state after two successive successes: shimmer gone, list visible with the newest adapter, isRefreshing false and the swipe layout enabled.

@@ -60,23 +60,28 @@
         }
     }
     override fun responseIsOkWithSuccessFromSugarServer(response: CategoryResponse?) {
+        // Each lookup walks the view tree, so the root and the views used repeatedly are kept in
+        // locals for the length of this call.
+        val rootView = fragment.requireView()
         // Set before the base call and the visibility changes below, so swapping shimmer for the
         // list is animated.
-        fragment.requireView().findViewById<ConstraintLayout>(R.id.fragment_categories_holder).setLayoutTransition(LayoutTransition())
+        rootView.findViewById<ConstraintLayout>(R.id.fragment_categories_holder).setLayoutTransition(LayoutTransition())
         super.responseIsOkWithSuccessFromSugarServer(response)
-        fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_categories_container).setVisibility(
+        rootView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_categories_container).setVisibility(
             View.GONE)
         Log.d("CategoriesResponse",response.toString());
-        fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_categories).visibility =View.VISIBLE
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view_categories)
+        recyclerView.visibility =View.VISIBLE
         // Layout manager and adapter are rebuilt on every success, so a refresh replaces the whole
         // list.
-        fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_categories).layoutManager = LinearLayoutManager(fragment.activity as AppCompatActivity, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = LinearLayoutManager(fragment.activity as AppCompatActivity, RecyclerView.VERTICAL, false)
         // A null response gives the adapter a null resbody.
         fragment.adapter = CategoryAdapter(fragment, response?.resbody)
-        fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_categories).adapter = fragment.adapter
+        recyclerView.adapter = fragment.adapter
         // Re-enables the pull gesture that the fragment disabled when it started the request.
-        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).isRefreshing = false
-        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).isEnabled = true
+        val swipeLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_categories)
+        swipeLayout.isRefreshing = false
+        swipeLayout.isEnabled = true
         CategoriesFragment.setLoading(false)
 
     }
